A typing history is bounded only by the combined length of its stored texts. In a short field, where every snapshot is a few characters, that allows thousands of undo steps, each holding a full snapshot, and nobody creating a history can ask for fewer.

Let whoever creates a history also set the most undo steps it keeps. Past that number the oldest snapshots go and stop counting towards the length limit. Zero keeps only the current snapshot, and a negative number is rejected with an IllegalArgumentException. The chosen limit should be readable afterwards. Histories created the existing ways must behave as they do now.

The only bound on this history is maxLength, which limits the summed text length of the stored snapshots and is 100000 when the no-argument constructor is used. pushEdit puts a node on the undo stack, adds the text length to totalLength, and calls trimHistory once the sum passes the limit. Nothing in that path looks at how many snapshots there are.

That works for long texts and poorly for short ones. If every snapshot holds five characters, 20000 of them add up to exactly 100000, and since the comparison is a strict greater-than, the first trim comes only with the next push. Each of those nodes carries a whole TextSnapshot, not just its five characters, so the length sum says little about what the history really costs. Lowering maxLength is no substitute, because the same value then cuts a long text down to very few steps.

So I want a second, independent limit, expressed in undo steps. I prefer steps to snapshots because the head of the undo stack is the current state and not something to go back to. A limit of N therefore means the head plus at most N older nodes. Zero gets a natural meaning: only the current snapshot remains, with nothing behind it. A snapshot count would make zero meaningless and force every caller to add one.

The limit belongs in a constructor next to maxLength, as a final field with a getter in the same form as getMaxLength. The one-argument constructor passes Integer.MAX_VALUE, which I treat as no limit at all, so histories built that way never enter the new trimming. A negative number has no sensible reading, so the two-argument constructor throws an IllegalArgumentException for it. I leave maxLength unchecked, since it is accepted as it comes today and that is a separate matter.

For enforcement I consider keeping a running count of nodes, but such a count would have to be kept right on push, undo, redo and in trimHistory, and one missed place would make it drift. Walking from the head is simpler: move back maxUndoSteps nodes, and if a node is still there, cut whatever hangs behind it. That costs at most maxUndoSteps moves per push, which is small for exactly the callers who ask for a small limit, and the unlimited case returns before any walking.

Reusing trimHistory for the cut is tempting, but it does not fit. It unlinks the single oldest node and leaves totalLength alone. Under the length limit that is today's behaviour, and I do not want to alter it for existing histories. Under a step limit it would be harmful: dropped texts would keep counting, totalLength would climb with every push in a long session, and in the end the length limit would fire on a history that holds only a handful of short texts. The new trimming therefore subtracts the length of what it drops. I note the difference in a comment at the unlink in trimHistory and in the description of totalLength, because that description would otherwise be incomplete.

Order matters inside pushEdit. The step limit has to run first, and the length check has to look at totalLength afterwards rather than at a local sum computed before. That is why the local i2 goes away and the condition reads the field. With no step limit nothing happens between the addition and the comparison, so the field holds the same value i2 holds now and the outcome is identical.

Take a history with maxLength 100000 and a limit of two steps, and push "a", "ab", "abc" and "abcd". Under the present lines totalLength reaches 10 and all four snapshots stay, as there is no way to ask for anything else. Under the new lines the fourth push also brings the sum to 10, then the walk goes from "abcd" to "abc" to "ab", the node for "a" is cut, and totalLength becomes 9. The length check compares 9 with 100000 and does nothing.

A tighter case shows the ordering. With maxLength 10 and a limit of one step, texts of lengths 4 and 5 are stored, and one of length 3 arrives. The sum is 12, the step limit drops the text of length 4, and 8 remains, which is within the length limit. Were the length check to run first, 12 would trigger trimHistory, the same node would go, and totalLength would stay at 12 although only 8 characters are held. Without a step limit this input still gives 12 and one length trim, so the worked example in the comment stays valid once it says that no step limit is set.

Redo needs no trimming of its own. Undo and redo only move snapshots between the two stacks, and a push clears the redo stack, so redo can at most bring the undo stack back to a depth it already had, which was within the limit. The limit never changes after construction, so that depth cannot become too large later. For the same reason a push finds at most one node to drop, but I let the subtraction run over everything behind the cut, so that the method is right on its own terms.

The length limit can still trim further when both apply. If the sum after the step trimming is above maxLength, trimHistory removes one more node, so a caller may get fewer steps than asked for. That is why the limit is described as a maximum and not a promise.

Tests should pin the four-push example, including the remaining totalLength of 9, and the second example ending at 8 with two snapshots. They should also cover a limit of zero leaving a single node after several pushes, a stack exactly at its limit losing nothing, and a negative limit throwing. A history built with the one-argument constructor should report Integer.MAX_VALUE and trim exactly as it does now. A last case undoes to the oldest kept snapshot, redoes everything, and checks that totalLength returns to its earlier value.

@@ -2,7 +2,8 @@
  * Bounded undo/redo history of text snapshots, kept as two singly linked stacks of HistoryNode.
  * undoHead holds the current snapshot with older ones behind it, and redoHead holds snapshots
  * popped by undo. recordEdit throttles edits by time unless composing, then pushEdit adds a node,
- * clears redo, grows totalLength and trims the oldest node once totalLength exceeds maxLength.
+ * clears redo, grows totalLength, drops what lies more than maxUndoSteps behind the head and trims
+ * the oldest node once totalLength exceeds maxLength.
  * undo and redo move the head snapshot between the stacks and adjust totalLength.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      */
     public final int maxLength;
 
+    /**
+     * Most snapshots kept behind the current one, which is how often undo can go back;
+     * Integer.MAX_VALUE means that only maxLength bounds the history.
+     */
+    public final int maxUndoSteps;
+
     @Nullable2
     public TypingHistory.HistoryNode redoHead;
 
@@ -27,7 +34,8 @@
     public Long lastEditTime;
     /**
      * Sum of the text lengths of snapshots put on the undo stack; it grows on push and redo and
-     * shrinks on undo.
+     * shrinks on undo and when the step limit drops a snapshot. Snapshots dropped by the length
+     * limit stay counted.
      */
     public int totalLength;
 
@@ -52,6 +60,10 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    public final int getMaxUndoSteps() {
+        return this.maxUndoSteps;
     }
 
     public final void pushEdit(@NonNull2 TextSnapshot state) {
@@ -75,11 +87,12 @@
         this.undoHead = new TypingHistory.HistoryNode(historyNode, state);
         // A new edit discards everything that was undone.
         this.redoHead = null;
-        int i2 = this.totalLength + state.annotated.text.length();
-        this.totalLength = i2;
-        // Example: with maxLength 10 and stored texts of lengths 4 and 5 (total 9), pushing a
-        // 3-character text makes 12 > 10, so one trim runs.
-        if (i2 > this.maxLength) {
+        this.totalLength += state.annotated.text.length();
+        // The step limit goes first, so that the length limit only judges what is still stored.
+        trimUndoSteps();
+        // Example without a step limit: with maxLength 10 and stored texts of lengths 4 and 5
+        // (total 9), pushing a 3-character text makes 12 > 10, so one trim runs.
+        if (this.totalLength > this.maxLength) {
             trimHistory();
         }
     }
@@ -116,7 +129,34 @@
         if (historyNode != null) {
             // Only the single oldest node is unlinked per call. For example, A→B→C stops at B, and
             // C is cut.
+            // Unlike trimUndoSteps, this leaves totalLength as it is.
             historyNode.setNext(null);
+        }
+    }
+
+    /**
+     * Drops every snapshot that lies more than maxUndoSteps behind the undo head and takes its text
+     * length off totalLength.
+     */
+    public final void trimUndoSteps() {
+        // Without a step limit there is no need to walk the stack.
+        if (this.maxUndoSteps == Integer.MAX_VALUE) {
+            return;
+        }
+        TypingHistory.HistoryNode lastKept = this.undoHead;
+        // Each move goes one undo step back. For example, with maxUndoSteps 2 the stack D, C, B, A
+        // stops at B, and A is cut.
+        for (int step = 0; step < this.maxUndoSteps && lastKept != null; step++) {
+            lastKept = lastKept.getNext();
+        }
+        if (lastKept == null) {
+            return;
+        }
+        TypingHistory.HistoryNode dropped = lastKept.getNext();
+        lastKept.setNext(null);
+        while (dropped != null) {
+            this.totalLength -= dropped.getState().annotated.text.length();
+            dropped = dropped.getNext();
         }
     }
 
@@ -195,7 +235,19 @@
     }
 
     public TypingHistory(int i) {
-        this.maxLength = i;
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the history by summed text length and by undo steps. With maxUndoSteps 0 only the
+     * current snapshot is kept; a negative value is rejected.
+     */
+    public TypingHistory(int maxLength, int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative");
+        }
+        this.maxLength = maxLength;
+        this.maxUndoSteps = maxUndoSteps;
     }
 
     public TypingHistory() {
